The two deprecated constructors of the reconciliation request call the four-argument constructor and then set the same fields again. Each field also repeats the same getter/setter annotations. Field assignment should live in one place and accessors should be declared once, with identical behaviour for callers.

The one-argument constructor delegates with `this(token, null, null, null)` and then assigns `this.token = token` again. The three-argument constructor delegates with `this(token, trxNumber, debugData1, null)` and then reassigns `token`, `trxNumber` and `debugData1`. The four-argument constructor already stores every argument, so these reassignments do nothing. They are a trap for the next maintainer. If someone changes how the main constructor stores a value, for example by normalising it, the deprecated paths would quietly overwrite that result with the raw argument. The field declarations repeat the same pattern: every field carries its own `@Getter` and `@Setter` pair, although all of them want both accessors.

I want the deprecated constructors to be pure delegations, so the four-argument constructor is the only place that writes these fields. For the accessors, class-level `@Getter` and `@Setter` next to the existing `@ToString` produce exactly the same public methods: `getOperationCode`/`setOperationCode`, `getToken`/`setToken`, `getTrxNumber`/`setTrxNumber`, `getDebugData1`/`setDebugData1` and `getMerchantId`/`setMerchantId`. Both annotations are already imported. I considered dropping the deprecated constructors entirely, but they are public API, so they stay and keep their javadoc and comments. The comments on what stays null remain true.

The `@ASAPField` annotations stay on each field unchanged, so the wire format, field codes, formats and mandatory flags do not move. The field initialiser for `operationCode` is untouched. The class has no static fields, so class-level Lombok does not generate anything new. Callers such as `getDefault` and the code that casts to this type and reads its fields through getters keep compiling against the same method names.

Examples: `new ReconciliationRequest("tk")` gives token "tk" and null for trxNumber, debugData1 and merchantId, both today and afterwards. The only difference is that "tk" is no longer written twice. `new ReconciliationRequest("tk", "42", "d")` gives token "tk", trxNumber "42", debugData1 "d" and merchantId null in both versions. A test should build the request through each constructor and `getDefault`, then assert every getter's value, including that `getOperationCode()` still returns the reconciliation code.

@@ -9,6 +9,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+@Getter
+@Setter
 @ToString
 public class ReconciliationRequest extends Request {
 
@@ -16,21 +18,15 @@
 	 * Operation code 59. Unlike sale, payment and refund, this request carries no amount or
 	 * currency.
 	 */
-	@Getter
-	@Setter
 	@ASAPField(fieldCode = ASAPFieldConstants.OPERATION_CODE_CODE, format = Format.INT)
 	private int operationCode = ASAPOperationCodes.RECONCILIATION;
 
 	/**
 	 * Código de identificación de la tarjeta.
 	 */
-	@Getter
-	@Setter
 	@ASAPField(fieldCode = ASAPFieldConstants.TOKEN, format = Format.STR, isMandatory = false)
 	private String token;
 
-	@Getter
-	@Setter
 	@ASAPField(fieldCode = ASAPFieldConstants.UNIQ_TRX_NUM_CODE, format = Format.STR, isMandatory = false)
 	private String trxNumber;
 
@@ -38,16 +34,12 @@
 	 * Campo utilizado para enviar en forma libre datos del cliente para que
 	 * sean consideradas reportando las transacciones.
 	 */
-	@Getter
-	@Setter
 	@ASAPField(fieldCode = ASAPFieldConstants.DEBUG_DATA_1, format = Format.B64, isMandatory = false)
 	private String debugData1;
 
 	/**
 	 * Identificación interna del comercio del cliente.
 	 */
-	@Getter
-	@Setter
 	@ASAPField(fieldCode = ASAPFieldConstants.MERCHANT_ID_CODE, format = Format.STR, isMandatory = false)
 	private String merchantId;
 
@@ -70,7 +62,6 @@
 	public ReconciliationRequest(String token) {
 		// trxNumber, debugData1 and merchantId stay null after this constructor.
 		this(token, null, null, null);
-		this.token = token;
 	}
 
 	/**
@@ -81,9 +72,6 @@
 	public ReconciliationRequest(String token, String trxNumber, String debugData1) {
 		// merchantId stays null. Use the setter or the four-argument constructor to send it.
 		this(token, trxNumber, debugData1, null);
-		this.token = token;
-		this.trxNumber = trxNumber;
-		this.debugData1 = debugData1;
 	}
 
 	/**
